Expanded keypoints in the marked questions tree are saved under whichever course is currently selected, which may not be the course whose tree is on screen. One course's expansion then overwrites another's. Expansion should always be saved and restored for the course whose tree is shown.

The tree remembers which keypoints are expanded, one cache entry per course. Today showKeypoints and both save callbacks, onEnter and onExit, build the key from getCourse().getId(), evaluated at the moment of the call. That answers "which course is selected now", while the adapter being saved holds the tree of the course that was loaded. The two can part: the hosting activity assigns courseState directly with a SPRINT_ON selection, and picking the advanced tab when it offers several courses probably also replaces the selection and then only asks for a subject, leaving the old tree up.

Suppose the tree was loaded for course 3 and the selection has since moved to one whose first course is 7. The user expands a keypoint. Under the present lines the ids from course 3's tree are written under the key for 7, so whatever was remembered for 7 is replaced and course 3 never records the change. With the key taken from courseId, which is still 3, the same action writes under the key for 3 and leaves 7 alone. When selection and tree agree, say both are 3, the key is the same as before, so entries already saved remain usable.

I prefer courseId to a new field holding the displayed course, because the view already keeps it for the course it loads, and a second copy would be one more value to keep in step. One small private method supplies the key to the restore and to both saves, so they cannot drift apart again. The comment on the callback speaks of the current course, which is the very ambiguity at fault, so it needs rewording too.

A test should load a tree for one course, replace courseState with another course without loading, fire onEnter and onExit, and check that only the first course's entry changes. A second case should keep the selection unchanged and confirm that saved ids are restored. Overlapping loads are a separate matter that I leave alone.

@@ -370,7 +370,7 @@
             emptyTipView.setVisibility(VISIBLE);
         } else {
             treeView.setVisibility(VISIBLE);
-            String cachePath = KeypointCacheUtil.getTreeCacheKey(getCourse().getId());
+            String cachePath = getTreeCachePath();
             // Expanded state is restored from the ids cached under this course's key, the same key
             // that keypointCallback saves to.
             adapter.setKeypointsExpanded(keypoints, KeypointCacheUtil.loadKeypointIds(cachePath));
@@ -381,8 +381,17 @@
     }
 
     /**
+     * Cache key for the expanded keypoints of the tree on screen. It follows courseId, the course
+     * that tree was loaded for, and not getCourse(): courseState can already hold another course
+     * while the old tree is still shown.
+     */
+    private String getTreeCachePath() {
+        return KeypointCacheUtil.getTreeCacheKey(courseId);
+    }
+
+    /**
      * Installed on the adapter by showKeypoints: any keypoint change closes every open action
-     * menu, and both enter and exit save the expanded keypoint ids for the current course.
+     * menu, and both enter and exit save the expanded keypoint ids for the course on screen.
      */
     ViewStateListener keypointCallback = new KeypointTreeListener<Keypoint>() {
 
@@ -393,14 +402,12 @@
 
         @Override
         public final void onEnter() {
-            KeypointCacheUtil.saveKeypointIds(
-                    KeypointCacheUtil.getTreeCacheKey(getCourse().getId()), adapter);
+            KeypointCacheUtil.saveKeypointIds(getTreeCachePath(), adapter);
         }
 
         @Override
         public final void onExit() {
-            KeypointCacheUtil.saveKeypointIds(
-                    KeypointCacheUtil.getTreeCacheKey(getCourse().getId()), adapter);
+            KeypointCacheUtil.saveKeypointIds(getTreeCachePath(), adapter);
         }
     };
 
